When the user answers the privacy banner before the Ketch config has loaded, the answer is treated as coming from outside the US: analytics is switched off and no final result is recorded, even if the jurisdiction turns out to be a US one. An answer given that early should be filed under the right jurisdiction once it is known. The sheet should still vanish on the tap, and a missing config must not hold things up for more than about ten seconds, after which today's non-US handling applies. Only the first answer on a sheet should count.

The accept and reject handlers do the same three things. They pass the choice to `onConsentChanged`, dismiss the fragment, and then branch on `director.ketchConfig?.environment?.isUSA == true`. In the US branch they store a `FINAL_RESULTS` pair in `privacyUpdate`, and in the other branch they call `onAnalyticsDisabled`. Both handlers run from start to finish inside the click.

The weakness is in the branch condition. `ketchConfig` is nullable, and a null config makes the whole expression `null == true`, which is false. So "not a US jurisdiction" and "jurisdiction not known yet" end in the same branch. The load itself is started on each resume, on the IO dispatcher, while the banner can already be on screen. Nothing in these lines makes a tap wait for the config.

Take a user whose config will carry the code "usgeneral" and who taps accept while `ketchConfig` is still null. Today `onConsentChanged(true)` runs, the sheet closes, `onAnalyticsDisabled()` is called and `privacyUpdate` is never assigned. The comment in the accept handler says that `UpdateConsent` reads the second value of that pair to decide which purposes to send, so for this user it has no choice from the banner to read. With the new code, the same tap reports `true` and hides the sheet. When the config arrives, `privacyUpdate` becomes `FINAL_RESULTS to KETCH_CONSENT_ALLOW`, and `onAnalyticsDisabled` is not called.

I could hold the buttons back until the config is there, but `PrivacyBannerSheet` is only given a response and two click callbacks here, and a user with no connection would then face a sheet that cannot be cancelled and cannot be answered. Accepting the tap and postponing only the part that depends on the jurisdiction is kinder. The call to `onConsentChanged` does not depend on the jurisdiction, so it stays immediate.

For the wait I need a signal. Joining the coroutine that runs `showPrivacyBanner` would only help if that function returns after the config is set, and I would have to check that. `uiState` is already collected by the sheet, and a new value there probably accompanies a loaded config. So I wait for the first `uiState` value at which `ketchConfig` is not null. If the view model happens to publish the state before it assigns the config, that wait can run to its limit, but the config is read again afterwards, so the choice is still filed correctly, only later.

The wait has to be bounded, because a failed load might never produce a config. I choose ten seconds through `withTimeoutOrNull`. If the config is still null after that, the condition is false as it is today and `onAnalyticsDisabled()` is called. That keeps the present fallback for a user whose config never comes, and it does not invent a jurisdiction.

I do not want to dismiss the fragment before the wait. If the view model is scoped to this fragment, which is probable, removing the fragment clears `viewModelScope` and cancels the pending work. Instead I call `hide()` on the dialog, which takes the sheet off the screen at once and keeps the fragment alive. The fragment is dismissed when the wait ends, directly before the choice is filed, so dismissal still comes before filing as it does now.

A late dismissal brings two dangers that an immediate one does not have. The app may have gone to the background, where `dismiss()` throws because the fragment state is already saved, so the postponed path uses `dismissAllowingStateLoss()`. The fragment may also have been detached, for instance by a rotation, so I check `isAdded` first and still file the choice if it is false. After a rotation the new sheet can ask again, and I accept that for such a short window.

Going to the background has one more effect. A dialog fragment shows its dialog again when it starts, so a hidden sheet would come back on return. `onResume` therefore hides the dialog again if a choice has been taken. It still launches `showPrivacyBanner`, which is useful here, because it gives a load that failed earlier another chance while the choice is waiting.

Because the sheet can live on after a tap, a second tap matters more than before. Today the handlers have no check at all, so accept followed by reject would report `true` and then `false`. A single flag makes the first choice final. I declare it above the `init` block so that it is initialised before any content can be composed. The two handlers become one function with a Boolean parameter, since otherwise the waiting logic would have to exist twice.

When the config is already present, the sequence stays as it is: report, `dismiss()`, then file, all synchronously in the click. For example, a reject with a non-US config still gives `onConsentChanged(false)`, then `dismiss()`, then `onAnalyticsDisabled()`. I notice that accept also calls `onAnalyticsDisabled` outside the US. That may deserve a separate question, but it is existing behaviour and I leave it alone.

A test should use a view model whose config starts as null. After an accept, it should see one `onConsentChanged(true)`, no `privacyUpdate` and no `onAnalyticsDisabled`. Once a US config is set and a new `uiState` value is published, it should see the allow pair, and the denied pair for a reject. Further cases are a non-US config arriving late, virtual time passing ten seconds with no config, a reject tapped after an accept, and a config that is present from the start.

@@ -2,7 +2,9 @@
  * Hosts the Compose privacy banner in a bottom sheet that cannot be cancelled, showing whatever
  * the view model's uiState holds. Accept and reject each report the choice and dismiss the sheet.
  * For a US jurisdiction they then record a final-results pair in privacyUpdate; otherwise they
- * call onAnalyticsDisabled. Each resume launches showPrivacyBanner on the IO dispatcher.
+ * call onAnalyticsDisabled. A choice made before the config has loaded only hides the sheet; it is
+ * dismissed and the choice filed once the jurisdiction is known, or when the wait for it runs out.
+ * Only the first choice counts. Each resume launches showPrivacyBanner on the IO dispatcher.
  */
 package app.ui.callbacks
 
@@ -17,7 +19,9 @@
 import com.solrevan.app.ketch.PrivacyBannerBottomSheetDialog
 import com.solrevan.app.ketch.PrivacyBannerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppTheme as PrivacyBannerTheme
 
 class PrivacyBannerSheetView(
@@ -36,6 +40,9 @@
     private val director: PrivacyBannerViewModel
         get() = getDirector() as PrivacyBannerViewModel
 
+    /** Whether accept or reject has been tapped; later taps on this sheet are ignored. */
+    private var choiceTaken = false
+
     init {
         (view as ComposeView).apply {
             with(fragment.dialog as BottomSheetDialog) {
@@ -51,32 +58,53 @@
 
                     PrivacyBannerSheet(
                         apiResponse = uiModel,
-                        onAcceptClick = acceptAction,
-                        onRejectClick = rejectAction
+                        onAcceptClick = { takeChoice(accepted = true) },
+                        onRejectClick = { takeChoice(accepted = false) }
                     )
                 }
             }
         }
     }
 
-    private val acceptAction: () -> Unit = {
-        director.privacyState?.onConsentChanged(true)
-        fragment.dismiss()
+    /** Reports the choice at once and files it as soon as the jurisdiction is known. */
+    private fun takeChoice(accepted: Boolean) {
+        if (choiceTaken) return
+        choiceTaken = true
 
-        if (director.ketchConfig?.environment?.isUSA == true) {
-            // UpdateConsent reads this pair's second value to decide which purposes to send.
-            director.privacyUpdate = FINAL_RESULTS to KETCH_CONSENT_ALLOW
-        } else {
-            director.privacyState?.onAnalyticsDisabled()
+        director.privacyState?.onConsentChanged(accepted)
+
+        if (director.ketchConfig != null) {
+            fragment.dismiss()
+            fileChoice(accepted)
+            return
+        }
+
+        // Hidden rather than dismissed: removing the fragment could clear the view model, and the
+        // waiting choice would be cancelled with its scope.
+        fragment.dialog?.hide()
+        director.viewModelScope.launch {
+            awaitConfig()
+            // By now the fragment may be detached, or its state saved in the background.
+            if (fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+            }
+            fileChoice(accepted)
         }
     }
 
-    private val rejectAction: () -> Unit = {
-        director.privacyState?.onConsentChanged(false)
-        fragment.dismiss()
+    /** Waits for a uiState value that finds the config loaded, for CONFIG_WAIT_MS at most. */
+    private suspend fun awaitConfig() {
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            director.uiState.first { director.ketchConfig != null }
+        }
+    }
 
+    /** Files the choice by jurisdiction; a config that is still missing counts as non-US. */
+    private fun fileChoice(accepted: Boolean) {
         if (director.ketchConfig?.environment?.isUSA == true) {
-            director.privacyUpdate = FINAL_RESULTS to KETCH_CONSENT_DENIED
+            // UpdateConsent reads this pair's second value to decide which purposes to send.
+            director.privacyUpdate =
+                FINAL_RESULTS to (if (accepted) KETCH_CONSENT_ALLOW else KETCH_CONSENT_DENIED)
         } else {
             director.privacyState?.onAnalyticsDisabled()
         }
@@ -88,11 +116,18 @@
         // The context is read before switching threads; requireContext throws if the fragment is
         // no longer attached.
         val context = fragment.requireContext()
+        if (choiceTaken) {
+            // Restarting the fragment shows its dialog again, but this sheet is already answered.
+            fragment.dialog?.hide()
+        }
         director.viewModelScope.launch(Dispatchers.IO) {
             director.showPrivacyBanner(context)
         }
     }
 }
+
+/** How long a choice waits for the config before it is filed without a known jurisdiction. */
+private const val CONFIG_WAIT_MS = 10_000L
 
 /** The consent region the banner's accept/reject read: US when the config's jurisdiction is a US one (UpdateConsent sends "usgeneral"). */
 internal class KetchEnvironment(val isUSA: Boolean)
